The code that reports an Alipay result spells out the same sequence twice: toast, callback type, callback result and string event appear once for a successful payment and again for a failed one, inside a switch with a single useful case. Anyone changing how an outcome is announced has to keep both copies in step, and the rule for which status means what is buried in the middle. Tidy this so that the status rule and the announcement each exist once. Toasts, events, their order and the silent handling of status 8000 must all stay as they are.

The handler receives one kind of message that matters, the one whose what value is SDK_PAY_FLAG, and wraps its map in a PayResult. From there it compares the status with 9000 and 8000 and, in two of the three outcomes, does the same four things: show a toast, set the type to "Al", set a result, and post a string through EventBus. The two copies differ in exactly two values, the Chinese text and the result string. After the switch, a PayCallbackS is posted whatever happened.

The weakness is not that any of this misbehaves. The decision and the announcement are woven together, four levels deep, inside an anonymous class. If somebody adds a step to the success branch and forgets the failure branch, nothing complains, and subscribers see two outcomes that no longer have the same shape. The switch adds to the noise, since its default branch only breaks.

I want two small private methods on AliPay. The first, reportStatus, takes the status and the callback object and holds the whole rule: 9000 is success, 8000 is left alone, everything else is failure. The second, announceOutcome, takes the callback, the text and the result string, and performs the four steps. The handler is left with unwrapping the message and posting the callback at the end, which is about as much as an anonymous class ought to carry.

I consider pulling out only the four repeated steps and leaving the comparisons in the handler. That removes the duplication, but the rule stays nested in a case block among casts and comments. I also consider having a method build and return the PayCallbackS. That reads well for the two final outcomes but less well for 8000, where an object with nothing set must still be posted. Passing in the object that the handler already creates keeps that case natural: reportStatus simply does not touch it.

Order is the thing I have to guard most carefully. Today the toast comes first, then the two setters, then the string event, and only afterwards the PayCallbackS event. A subscriber to both events may depend on receiving the string first. So announceOutcome keeps the steps in that sequence and does not post the callback itself; the handler still does so as its last action. The string event also remains a plain String at run time, even though it now arrives through a parameter, so EventBus should deliver it to the same subscribers.

Take a status of "9000". Under the present lines the first comparison holds, the toast reads 支付成功, the callback gets "Al" and "OK", the string 支付成功 is posted, and the callback follows. Under the new lines reportStatus makes the same comparison against STATUS_SUCCESS and calls announceOutcome with 支付成功 and "OK", which yields the same toast, the same two fields and the same two events. With "6001", neither comparison matches, so both versions show and post 支付失败 and set the result to "err".

The 8000 case deserves the same check because it is the easy one to break. At present neither branch runs, so there is no toast and no string event, yet a PayCallbackS with type and result unset still goes out. In the new form reportStatus falls through both conditions, and the handler posts the untouched object. A null status also keeps its meaning: TextUtils.equals returns false against both constants, so it lands in the failure branch exactly as it does now. A message with some other what value, such as 2, skips the if just as it reaches the empty default today, and again only the unset callback is posted.

One call disappears. The handler currently stores payResult.getResult() in a local that nothing reads. Once the status is passed straight on, keeping that local would only raise questions. The method is probably a plain accessor, in which case dropping the call has no effect, but it is worth a glance at PayResult to confirm that it does nothing besides returning a field. The advice beside it, that the merchant should rely on the server's asynchronous notification, is still important, so it stays as an ordinary comment above the point where the status is used.

The two status codes become the constants STATUS_SUCCESS and STATUS_PROCESSING, next to the existing flags. I do not do the same for "Al", "OK" and "err", because after this each of them appears in code only once and a name would add little. The handler's comment about the callback has to change as well, since it speaks of posting after the switch and there will be no switch. The file's opening comment says that the status becomes a toast and two events, which is not the whole story for 8000, so I add a sentence there.

The sending side has a milder version of the same clutter. The runnable creates a Message, fills two fields and hands it to mHandler, which obtainMessage followed by sendToTarget expresses in one statement. The message may then come from the framework's pool, which is safe here because the handler reads msg.obj during handleMessage and does not keep the message. The thread local is likewise used only to call start, so it can go, and the comment saying that the call must be asynchronous still sits directly above it.

Nothing changes for callers. The payment screens construct AliPay with an activity and call payAilPay with the signed data, and that constructor and method keep their signatures. Both new methods are private. Inside the anonymous Handler the parameter can use the imported Message name instead of the qualified one, and an @Override makes it plain that this is the framework's hook; neither affects how it is called.

A test should feed the handler result maps with statuses 9000, 8000 and one other code, and record what EventBus delivers. For 9000 and the other code it should see the string first and the filled PayCallbackS second, with "OK" and "err" respectively. For 8000 it should see exactly one event, with type and result both unset, and no toast. A message with an unrelated what value should give the same single unset event. Those four cases cover every path through the reshaped code.

@@ -3,6 +3,7 @@
  * Handler. payAilPay joins the order string, signature and sign type into one pay string, runs
  * PayTask.payV2 on a new thread, and sends the result map to mHandler. The handler turns the
  * status into a toast, a plain string event and a PayCallbackS event, both sent through EventBus.
+ * Status 8000, still processing, only gets a PayCallbackS event with type and result unset.
  */
 package com.dalrebex.user.pay;
 
@@ -33,46 +34,25 @@
     private int TAG;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            // A new callback object is posted after the switch for every message; for status 8000
-            // its type and result stay unset, so subscribers filtering on "Al" and "OK" pass over
-            // it.
+        @Override
+        public void handleMessage(Message msg) {
+            // A new callback object is posted for every message; for status 8000 its type and
+            // result stay unset, so subscribers filtering on "Al" and "OK" pass over it.
             PayCallbackS payCallbackS = new PayCallbackS();
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(MyApplication.getIns(), "支付成功", Toast.LENGTH_SHORT).show();
-                        payCallbackS.setType("Al");
-                        payCallbackS.setResult("OK");
-                        EventBus.getDefault().post("支付成功");
-                    } else if (!TextUtils.equals(resultStatus, "8000")) {
-                        // 8000 表示处理中，不做处理；其余状态视为支付失败
-                        Toast.makeText(MyApplication.getIns(), "支付失败", Toast.LENGTH_SHORT).show();
-                        payCallbackS.setType("Al");
-                        payCallbackS.setResult("err");
-                        EventBus.getDefault().post("支付失败");
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if (msg.what == SDK_PAY_FLAG) {
+                @SuppressWarnings("unchecked")
+                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                // 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+                reportStatus(payResult.getResultStatus(), payCallbackS);
             }
             EventBus.getDefault().post(payCallbackS);
-
         }
-
-        ;
     };
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    // resultStatus 的取值
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
 
     public AliPay() {
 
@@ -81,6 +61,27 @@
     public AliPay(Activity activity) {
         super();
         mActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * 9000 表示支付成功；8000 表示处理中，不做处理；其余状态视为支付失败
+     */
+    private void reportStatus(String resultStatus, PayCallbackS payCallbackS) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            announceOutcome(payCallbackS, "支付成功", "OK");
+        } else if (!TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            announceOutcome(payCallbackS, "支付失败", "err");
+        }
+    }
+
+    /**
+     * Shows the text as a toast, fills the callback, then posts the text as a plain string event.
+     */
+    private void announceOutcome(PayCallbackS payCallbackS, String text, String result) {
+        Toast.makeText(MyApplication.getIns(), text, Toast.LENGTH_SHORT).show();
+        payCallbackS.setType("Al");
+        payCallbackS.setResult(result);
+        EventBus.getDefault().post(text);
     }
 
     public void payAilPay(final String orderinfoStr, String signStr, int TAG) {
@@ -95,15 +96,11 @@
                 Map<String, String> result = alipay.payV2(payInfo, true);
                 // Carries the result map under SDK_PAY_FLAG, the only what value the handler acts
                 // on.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
         // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new Thread(payRunnable).start();
     }
 
     /**
